On the finance home screen, a market section that already has a cached list is never asked for again. Top gainers, top losers and trending news keep showing whatever was stored, however old it is, while the course sections on the same screen do send a new request. Market figures and headlines age quickly, so this is the wrong half of the screen to leave stale. Cached market lists should still appear straight away, but every load of the market sections should also request current data for all three, whether or not something was cached.

The market branch of `run()` treats the cache as a substitute for a request. For each of the three lists it asks `CourseUtils.isListEmpty` about the cached value in `sensexDataViewModel`. If there is something, the fragment shows it and nothing more happens; only the `else` path calls the overload that takes the fragment. The comment above the branch says so plainly: unlike type 0, a request goes out only when the cache is empty. So the first successful fill of a list probably silences that section for as long as the view model keeps the list.

That is the wrong way round for this kind of data. Type 0 covers featured courses, which I would expect to change slowly, and it refreshes. The other branch covers gainers, losers and news, where an old list is misleading, and it does not. The fragment posts this runnable with type 0 and with type 1, each after a delay of 1000 ms, so the market branch is a normal part of opening the home screen and a natural point to ask for current data.

I want to keep the quick first paint and separate it from the decision to fetch. The showing of cached lists goes into a private method, `showCachedMarketSections()`, which holds the three emptiness checks and the three show calls. The market branch calls it and then makes the three requests unconditionally. With the `else` arms gone, the presence of a cached list decides only whether there is something to draw early, and no longer whether a request is made.

Two other routes are tempting. One is to refetch only when the cached list is older than some limit, but nothing in this branch knows when a list was stored, and I would have to invent both a timestamp and a limit. The other is a separate type value meaning refresh, but the fragment already passes 1 for the market sections and would go on getting the stale behaviour until it changed too. Following the rule that type 0 already has keeps the constructor and the meaning of its arguments as they are.

Take a load with type 1 where gainers hold five entries and the losers and news lists are empty. Today that gives `showTopGainers` with the five entries, then requests for losers and news, and no request for gainers. Under the new lines it gives the same `showTopGainers` call, followed by requests for gainers, losers and news. With all three lists filled, today there are three show calls and no requests; afterwards there are three show calls and then three requests. With all three empty, both versions send exactly the three requests, in the same order.

There are consequences to accept. A section with a cached list can now be drawn twice, first from the cache and then from the response, so the show methods must replace their contents and not append to them. The course sections probably rely on the same property, but the market side of the fragment still has to be checked, as does what it does when a request fails while cached rows are on screen. Up to three more requests also go out per load. The order shifts slightly as well: all cached lists are shown before any request starts, where today a request for an empty list can precede the next section's show call. The sections do not depend on each other here, so I see no harm in that.

A test should use a recording fragment and view model and pin down the mixed case above: one show call for the filled list, none for the empty ones, and one request for each of the three. A second case with every list filled should assert that the three requests still happen and come after the show calls. The header comment and the one above the branch both need rewording, since the latter describes precisely the rule that is going away.

@@ -1,8 +1,8 @@
 /*
  * Runnable that loads sections of a FinanceMainHomeFragment, with type selecting the work. Type 0
  * handles the featured course sections, and any other value handles the market sections. Each
- * section first checks the view model's cached list, and for fresh requests the fragment is passed
- * as the callback.
+ * section with a cached list in the view model shows it first, and the fragment is then passed as
+ * the callback of a fresh request, whether or not anything was cached.
  */
 package app.ui;
 
@@ -39,27 +39,29 @@
                 }
                 break;
 
-            // Unlike type 0, a request goes out only when the cache is empty. For example, cached
-            // top gainers are shown with no new fetch, while an empty losers list calls
-            // getTopLoosers(fragment) instead.
+            // As with type 0, cached lists only bridge the wait: market data ages quickly, so all
+            // three requests go out even when every list is already cached.
             default:
-                // Uses cached market data when present, otherwise fetches it
-                if(!CourseUtils.isListEmpty(fragment.sensexDataViewModel.getTopGainers()))
-                    fragment.showTopGainers(fragment.sensexDataViewModel.getTopGainers());
-                else
-                    fragment.sensexDataViewModel.getTopGainers(fragment);
+                showCachedMarketSections();
 
-                if(!CourseUtils.isListEmpty(fragment.sensexDataViewModel.getTopLoosers()))
-                    fragment.showTopLosers(fragment.sensexDataViewModel.getTopLoosers());
-                else
-                    fragment.sensexDataViewModel.getTopLoosers(fragment);
-
-                if(!CourseUtils.isListEmpty(fragment.sensexDataViewModel.getTrendingNews()))
-                    fragment.showTrendingNews(fragment.sensexDataViewModel.getTrendingNews());
-                else
-                    fragment.sensexDataViewModel.getTrendingNews(fragment);
+                fragment.sensexDataViewModel.getTopGainers(fragment);
+                fragment.sensexDataViewModel.getTopLoosers(fragment);
+                fragment.sensexDataViewModel.getTrendingNews(fragment);
                 break;
         }
 
     }
+
+    // Draws whatever market data is already cached. Sections with an empty list are left alone
+    // until their request is answered.
+    private void showCachedMarketSections(){
+        if(!CourseUtils.isListEmpty(fragment.sensexDataViewModel.getTopGainers()))
+            fragment.showTopGainers(fragment.sensexDataViewModel.getTopGainers());
+
+        if(!CourseUtils.isListEmpty(fragment.sensexDataViewModel.getTopLoosers()))
+            fragment.showTopLosers(fragment.sensexDataViewModel.getTopLoosers());
+
+        if(!CourseUtils.isListEmpty(fragment.sensexDataViewModel.getTrendingNews()))
+            fragment.showTrendingNews(fragment.sensexDataViewModel.getTrendingNews());
+    }
 }
